An error that wraps another error loses the wrapped error's message. The builder takes the error code and the attributes from a cause, but when no message is set, the new error always gets its error code as message, even if the cause has a useful text. Callers who want that text must dig it out of the exception chain themselves. They should be able to ask the builder to use the cause's message. A message set explicitly must still win, and the error code must remain the fallback. Callers who don't ask for it must see no difference.

The builder already treats a cause as a source of defaults. The documentation of withCause lists what is initialised from it: the error code, when one can be found, and the attributes. The message is missing from that list, and the documentation does not say that it is missing. What really happens sits in updateMessage: if message is set, it stays, otherwise it becomes errorCode. The cause is not consulted at all, so the most readable part of the original error is dropped when it is wrapped.

A concrete case makes this clear. Take a BpmError with code order:failed and message "Order could not be stored", and build a new error with only that cause. The new error takes the code order:failed, and because no message is set, updateMessage copies the code into the message. The result reads order:failed twice and the sentence is gone, unless somebody walks down the cause chain. If the new behaviour is requested, the same builder yields "Order could not be stored" as message, with the code still order:failed.

The tempting short solution is to let updateMessage always prefer the cause's message over the code. I reject that, because it changes the text of every wrapping error that is built today without a message. The class documentation promises the error code as default message, and people may match on it or look it up. Some technical causes also carry text that nobody wants in front of a user. So it has to be a request by the caller, and without the request updateMessage must end in exactly the same assignment as now.

Callers could pass cause.getMessage() to withMessage instead. That works for a simple exception, but it makes each caller repeat the search for a BpmError inside the chain, deal with a missing text and decide on a fallback. The builder already has getBpmErrorCause for the search and already knows the fallback. It is the natural owner of this, and one fluent method, withCauseMessage, fits beside the other with methods.

I want the method only to remember the request and leave the lookup to build. If it read the cause immediately, calling it before withCause would silently do nothing, which is an unpleasant trap in a fluent interface. With a boolean field, useCauseMessage, the order of the two calls does not matter. The same holds for withMessage: updateMessage checks message first and returns, so an explicit text wins whether it is set before or after the request.

Which message counts needs a rule. When the chain contains a BpmError, I take that error's message, because it was written for this purpose. A generic wrapper around it typically has a message made of the class name and the text of the inner exception, which is worse. When there is no BpmError, I take the message of the cause itself. For example, a RuntimeException with the text "connection refused" and the code db:connect set by the caller gives the message db:connect today, and "connection refused" once the caller asks for it.

There is one subtle case. A BpmError that was itself built without a message carries its own error code as message, since that is what updateMessage puts there. If I wrap such an error, code a:b, in a new one with code x:y and simply copy the message, the result has code x:y and message a:b, which is confusing and tells the reader nothing. I therefore treat a message equal to the cause's own error code as no message, and the new error falls back to x:y as it does today. This comparison relies on BpmError returning the plain message from getMessage; it probably does, but I still have to check that it adds nothing around the text.

The other empty cases go the same way. With no cause at all, findCauseMessage returns null before it touches anything. A null or blank message of the cause also yields null. In each of these cases updateMessage then assigns the error code, so build never hands over a null message because of the request, and asking for the cause's message is never an error. I prefer this to throwing, because a caller in a generic catch block cannot know whether the exception has a text.

Placeholders deserve a word in the documentation. A message may be a pattern such as "Order {0} failed", and the number refers to an attribute by position. The attributes of the cause are also taken over, so they are present, but their position probably depends on whether the caller adds attributes before or after withCause. I do not want to reorder attributes for this, since that would affect existing errors. Saying in the Javadoc that withCause should come first when such a message is used is enough.

A builder that is used twice keeps its first resolved message, because updateMessage stores the result in the message field. That is how the error code default behaves now, and it means a request made after the first build has no effect on the second. I leave this alone: separating the resolved value from the configured one would change what reused builders return, which is a different question from the one here.

The visible surface stays compatible. BpmPublicErrorBuilder extends this class, and BpmSystemErrorBuilder calls its protected methods through super, so both gain the method without any work of their own, and nothing they use today changes signature. The texts that describe the message default do need care: the class documentation, withMessage and the comment in build all speak of the error code as the only fallback, and withCause should state that the message is taken only on request.

Tests should pin down the default first: a BpmError cause with a text and no request still gives the error code as message. Then, with the request, the text of a BpmError cause, also when it is nested in another exception, and the text of a plain exception. After that come the precedence of withMessage in both call orders, the request made before withCause, and the fallback to the new error's code for a missing cause, a null or blank text, and a cause whose message is just its own code.

@@ -21,7 +21,8 @@
  * By default errors:
  * <ol>
  * <li>creates errors with status code {@code 500 (Internal Server Error)}</li>
- * <li>uses the process error code as Ivy error message
+ * <li>uses the process error code as Ivy error message, unless a message is set or the message of the cause is
+ * requested</li>
  * </ol>
  * 
  * @param <T> class of the builder that should be returned from all ..with(..) methods
@@ -35,6 +36,10 @@
    */
   private String errorCode;
   private String message;
+  /**
+   * True if build should use the message of the cause when no message is set.
+   */
+  private boolean useCauseMessage;
 
   /**
    * <p>
@@ -48,6 +53,9 @@
    * <li>the {@link #withAttributes(Map) attributes} found for the cause</li>
    * </ol>
    * </p>
+   * <p>
+   * The message of the cause is only used if it is requested with {@link #withCauseMessage()}.
+   * </p>
    * 
    * @param cause the cause of the error
    * @return self
@@ -104,7 +112,34 @@
   }
 
   /**
-   * The message of the error. If none is set, the error code is used as message.
+   * <p>
+   * Uses the message of the cause as message of the error, if no message is set by {@link #withMessage(String)}. The
+   * order of the calls does not matter.
+   * </p>
+   * <p>
+   * If there is a {@link BpmError} in the cause, its message is used, otherwise the message of the cause itself. The
+   * error code is still used as message if there is no cause or if the cause has no message of its own.
+   * </p>
+   * <p>
+   * Placeholders in the message refer to attributes by position. Call {@link #withCause(Throwable)} before adding
+   * other attributes if the message of the cause contains placeholders.
+   * </p>
+   * 
+   * @return self
+   * @see #withCause(Throwable)
+   * @see #withMessage(String)
+   */
+  @PublicAPI
+  public T withCauseMessage()
+  {
+    // Only remembered here, because the cause may be set later. The lookup happens in build.
+    this.useCauseMessage = true;
+    return myself;
+  }
+
+  /**
+   * The message of the error. If none is set, the message of the cause is used if it is requested with
+   * {@link #withCauseMessage()}, otherwise the error code is used as message.
    * 
    * @param message message
    * @return self
@@ -197,7 +232,8 @@
   @PublicAPI
   public BpmError build()
   {
-    // The code must be resolved before the message, because the message defaults to the code.
+    // The code must be resolved before the message, because the message defaults to the code if
+    // neither a message is set nor a requested message is found in the cause.
     // Throws IllegalStateException when there is neither a code nor a BpmError cause.
     updateErrorCode();
     updateMessage();
@@ -302,7 +338,38 @@
     {
       return;
     }
-    message = errorCode;
+    if (useCauseMessage)
+    {
+      message = findCauseMessage();
+    }
+    if (message == null)
+    {
+      message = errorCode;
+    }
+  }
+
+  /**
+   * @return message of the BpmError cause or else of the cause itself, null if there is no real message
+   */
+  private String findCauseMessage()
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+    var bpmCause = getBpmErrorCause();
+    var causeMessage = bpmCause != null ? bpmCause.getMessage() : cause.getMessage();
+    if (causeMessage == null || causeMessage.isBlank())
+    {
+      return null;
+    }
+    // A BpmError built without a message has its own error code as message. That code must not
+    // become the message of an error with another code.
+    if (bpmCause != null && causeMessage.equals(bpmCause.getErrorCode()))
+    {
+      return null;
+    }
+    return causeMessage;
   }
 
   private void updateAttributes()
